When a page of the square fails to load, the list is left in a confused state. The page number moves forward before the answer arrives, so after a failed "load more" the next tap skips a page, and after a failed first load it skips the first page entirely. A failed refresh always shows "load more", even when the list had already reached its end. Repeated taps and a pull-to-refresh during a load can let a late answer or error overwrite newer results. A blank error message also produces an empty toast. Failures should leave the list as it was and retry the same page.

The fragment keeps one piece of paging state, `pageIndex`. `loadPage` sets it to the requested page before the request goes out. `SquareMoreClickListener` then asks for `owner.pageIndex + 1`. Because of this, the index always names the page last requested, not the page last shown. As long as every request succeeds, the two are the same. When a request fails, they differ.

Take a failed second page. `loadPage(1)` sets `pageIndex` to 1, and the request with begin 10 and plen 10 fails. `showError` resets the foot to "load more", so the user taps again. The listener calls `loadPage(2)` with begin 20, and posts 10 to 19 never appear. The first load is worse. `initData` calls `loadPage(0)`, which leaves `pageIndex` at 0. If that request fails, the foot says "load more" and is still enabled, because nothing ever disabled it. A tap asks for page 1 with begin 10, while the list is still empty. The first ten posts are skipped, and the next successful page is appended with `addData` instead of replacing the list.

The foot text after a failure is also wrong. `showError` always sets `R.string.square_load_more` but never touches `setEnabled`. Suppose the last page shown had four posts. `showPage` then set "no more" and disabled the foot. If a later pull-to-refresh fails, the foot reads "load more" but stays disabled, which is inconsistent. In the other direction, nothing disables the foot while a load runs. Its text changes to the loading string, but it still takes clicks. Two quick taps give two requests, and with the index moving on each tap, the second asks for a page beyond the one still in flight.

Overlapping requests are a related problem. A pull-to-refresh during a "load more" starts a page-0 request while the page-1 request is still running. If page 0 returns first, `setData` replaces the list. Then the late page-1 answer is appended to the fresh list, or its error resets the foot of a newer load. Each `SquarePostsSubscriber` knows its page but not whether it is still the request the fragment cares about.

Last, `showError` passes `e.getMessage()` straight to `showToast`. An `ApiException` with no message gives an empty or null toast, which tells the user nothing.

My fix is to make `pageIndex` mean the last page actually shown. It starts at -1 to mean nothing is shown yet, and only `showPage` updates it. The click listener's `pageIndex + 1` then always names the next unseen page. After a failed first load, a tap asks for page 0. After a failed later page, a tap asks for the same page again. The listener needs no change, and neither do `initData` and the refresh listener, since both pass 0 explicitly.

To restore the foot after a failure, I record whether the last page shown was full in a `hasMore` flag. It starts true, so a failed first load offers a retry. `showPage` computes it with the same test as today: the list is non-null and its size equals `PAGE_SIZE`. `showError` uses it to choose between "load more" enabled and "no more" disabled. Returning to the state before the load is the honest outcome, because the list's contents have not changed.

For overlapping requests I considered two options. One is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new request starts. The other is to number the requests and let the subscriber check whether its number is still the latest. I choose the counter. It needs no new Rx types, and it does not depend on whether an item already queued on the main thread is dropped after unsubscribing. The subscriber gets a third constructor argument and asks `isCurrentRequest` before it calls `showPage` or `showError`. Superseded answers are simply ignored. The subscriber class is package-private and constructed only in `loadPage`, so the wider constructor affects no one else.

A `loading` flag covers double taps. `loadPage` disables the foot while a request runs, and it refuses a page above 0 while loading, in case a click slips through. A page-0 request is always allowed, because a pull-to-refresh should supersede a pending "load more", and the counter drops the old answer. Both `showPage` and `showError` clear the flag. They only run for the current request, so a stale answer cannot clear it early.

I also treat a null `PostsCollectionApi` in `onNext` as a failure rather than letting `showPage` throw on `api.getPost_list()`. Such an answer carries no message, so `showError(null)` has to be safe. That is why the toast now appears only when `TextUtils.isEmpty(message)` is false, which requires importing `android.text.TextUtils`. When there is no message, the restored foot is the visible sign that the load did not go through. I don't add a new string resource, because the change should stay within the behaviour this fragment already draws. A later page whose `post_list` is null now adds nothing instead of passing null to `addData`, and the fragment reports "no more", as the existing fullness test already implies. Page 0 still calls `setData` exactly as before, so a refresh that returns an empty or null list still clears the list as it does today.

Some behaviour stays the same. Page 0 replaces the list and later pages append. Fullness is decided against `PAGE_SIZE`, and the foot texts come from the same three string resources. `getListView` is untouched, so the list the square fragment test reaches is the same. The subclasses override only `createAdapter` and `createRequest`, whose signatures do not change. The package-private `showError(String)` keeps its signature.

Here is a worked example. Page 0 arrives with ten posts, so `pageIndex` is 0 and `hasMore` is true. A tap on the foot starts page 1, sets `loading` and disables the foot. The request fails with a message. `showError` shows the toast, sets the foot back to "load more" and enables it, and `pageIndex` is still 0. The next tap therefore asks for begin 10 again, not begin 20.

A second example. The list shows a final page of four posts, so `hasMore` is false. A pull-to-refresh fails with an empty message. Today this shows an empty toast and a disabled "load more". With the new code there is no toast, and the foot reads "no more" and stays disabled.

A test should cover four cases. First, after a failed page-1 load, clicking the foot requests begin 10. Second, after a failed initial load, clicking the foot requests begin 0 and the answer replaces the list. Third, an answer for a page-1 request that arrives after a newer page-0 request does not change the adapter. Fourth, a null or blank error message does not produce a toast, while the foot's text and enabled state match the last page shown.

@@ -1,6 +1,7 @@
 package com.eltevio.dgc.fragment.hot;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +26,14 @@
     ListView listView;
     TextView moreView;
     BaseListAdapter adapter;
-    int pageIndex;
+    /** The last page shown, or -1 before the first one came in. */
+    int pageIndex = -1;
+    /** Whether the last page shown was full, so that a further one may follow. */
+    boolean hasMore = true;
+    /** Whether a request is under way. */
+    boolean loading;
+    /** Counts the requests made, so that answers to superseded ones are dropped. */
+    int requestSerial;
 
     /** The adapter that draws the page's posts. */
     protected abstract BaseListAdapter createAdapter();
@@ -60,33 +68,63 @@
         return listView;
     }
 
-    /** Loads page 0 anew, or the page after the last one. */
+    /**
+     * Loads page 0 anew, or the page after the last one shown.
+     * A further page waits while a request is under way; page 0 supersedes it.
+     */
     void loadPage(int page) {
-        pageIndex = page;
+        if (loading && page > 0) {
+            return;
+        }
+        loading = true;
+        int serial = ++requestSerial;
         moreView.setText(R.string.oc_x_list_view_loading);
+        moreView.setEnabled(false);
         createRequest(getString(R.string.ibg_kind), page * PAGE_SIZE, PAGE_SIZE)
                 .compose(this.<PostsCollectionApi>bindToLifecycle())
                 .compose(SchedulerUtil.<PostsCollectionApi>applySchedulers())
-                .subscribe(new SquarePostsSubscriber(this, page));
+                .subscribe(new SquarePostsSubscriber(this, page, serial));
     }
 
-    /** Shows a page that came in: page 0 replaces the list, later pages are added to it. */
+    /** Whether the answer to the request numbered serial is still wanted. */
+    boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows a page that came in: page 0 replaces the list, later pages are added to it.
+     * An answer without content counts as a failure.
+     */
     void showPage(int page, PostsCollectionApi api) {
+        if (api == null) {
+            showError(null);
+            return;
+        }
+        loading = false;
         refreshLayout.setRefreshing(false);
         if (page == 0) {
             adapter.setData(api.getPost_list());
-        } else {
+        } else if (api.getPost_list() != null) {
             adapter.addData(api.getPost_list());
         }
-        boolean full = api.getPost_list() != null && api.getPost_list().size() == PAGE_SIZE;
-        moreView.setText(full ? R.string.square_load_more : R.string.square_no_more);
-        moreView.setEnabled(full);
+        pageIndex = page;
+        hasMore = api.getPost_list() != null && api.getPost_list().size() == PAGE_SIZE;
+        moreView.setText(hasMore ? R.string.square_load_more : R.string.square_no_more);
+        moreView.setEnabled(hasMore);
     }
 
+    /**
+     * Shows a failed load: the list stays as it was, the foot returns to its state before
+     * the load so that the same page can be asked for again, and the message, if any, is shown.
+     */
     void showError(String message) {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        moreView.setText(R.string.square_load_more);
-        showToast(message);
+        moreView.setText(hasMore ? R.string.square_load_more : R.string.square_no_more);
+        moreView.setEnabled(hasMore);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 }
 
@@ -128,15 +166,19 @@
 class SquarePostsSubscriber extends ApiSubscriber<PostsCollectionApi> {
     final SquarePostsFragment owner;
     final int page;
+    final int serial;
 
-    SquarePostsSubscriber(SquarePostsFragment owner, int page) {
+    SquarePostsSubscriber(SquarePostsFragment owner, int page, int serial) {
         this.owner = owner;
         this.page = page;
+        this.serial = serial;
     }
 
     @Override
     public void onNext(PostsCollectionApi api) {
-        owner.showPage(page, api);
+        if (owner.isCurrentRequest(serial)) {
+            owner.showPage(page, api);
+        }
     }
 
     @Override
@@ -145,6 +187,8 @@
 
     @Override
     protected void onError(ApiException e) {
-        owner.showError(e.getMessage());
+        if (owner.isCurrentRequest(serial)) {
+            owner.showError(e.getMessage());
+        }
     }
 }
